The browse-plan list always shows every plan an operator returns, and that list can run long. A user looking for a particular amount, a validity such as "28 days", or a data pack has to scroll through all of it. The list should be able to narrow to the plans whose amount, talk time, validity or description contains some typed text, ignoring case. Clearing the text should bring every plan back. Tapping an amount in the narrowed list must still report the plan that was tapped. Screens that never narrow the list should behave exactly as they do now.

Today the adapter binds straight from `mData`, the caller's own list. `onBindViewHolder` reads `mData.get(position)` for every text view, `getItemCount` returns `mData.size()`, and the click listener on `txtAmt` reads `mData.get(position)` again when it fires. So the rows are always the whole list in its own order. The only way a screen could show fewer plans would be to delete entries from the list it passed in. It would then need a second copy to restore them, and it would also change `mData`, which is public and may be read elsewhere.

What I want is a filter owned by the adapter. It must leave `mData` untouched and only change which of its entries become rows. The natural match fields are the four the row already displays: recharge value, talk time, validity and description. The match is a case-insensitive substring test, so "gb" finds "1.5GB/day" and "28" finds both "28 days" and a value of 280. The query is trimmed and lower-cased once, with `Locale.ROOT` so the result does not depend on the device language. Each field is lower-cased the same way before the `contains` check. A null or blank query means no filter.

I keep a second list of the plans that pass and a helper that returns either `mData` or that list. The helper returns `mData` whenever the query is empty. Binding, the item count and the click listener all go through the helper. With no filter, the adapter therefore reads from the very same list object as before. A screen that never calls the new method keeps the current behaviour, including the rule that it must notify the adapter after changing its list. That matters because the fragment builds the adapter from its `plans` list with a listener, and nothing about that call changes. The constructor signature and the public fields stay as they are.

I considered rebuilding the filtered list inside `getItemCount` or through a registered data observer, so that it would follow changes to `mData` on its own. `getItemCount` is called often during layout, so rebuilding there is wasteful. An observer also fires on the adapter's own notifications, and its ordering against the RecyclerView's observer is subtle. The simpler contract is this: the filtered list is rebuilt each time the filter method is called, and the method ends with `notifyDataSetChanged()`. If a screen changes its list while a filter is active, it calls the filter method again with the same text. The class header comment says this, next to the existing sentence about notifying.

I also weighed using Android's `Filterable` and `Filter`. That runs the matching on a background thread and publishes the result later. A plan list is small, and the asynchronous publish would add a window in which the visible list and the query disagree. A plain synchronous method in the file's own style is enough. It can be called straight from a text watcher.

The bound row now takes its plan once, as a local variable, from the visible list rather than reading `mData.get(position)` five times. The shown texts stay the same: currency string joined to the value for the amount, currency plus a space plus talk time, and `""+` for the rest, so a null still shows as "null". For matching, a null field is simply treated as not matching. A query of "null" therefore does not pick out plans with missing data. The listener still reads by the position captured at bind time, now from the visible list. After filtering, position 0 means the first matching plan, not the first plan of `mData`. This is why the listener must not keep reading `mData`. `getItemCount` still requires `mData` to be non-null, and its comment is adjusted to say it counts the visible plans.

Here is an example. Suppose `mData` holds three plans: value 199 with validity "28 days" and description "1.5GB/day", value 299 with validity "28 days" and description "2GB/day", and value 599 with validity "84 days". With the present lines, all three rows always show, and tapping the second amount sends "299". With the new lines, a query of "84 days" leaves one row, 599, as long as no talk time or description also contains that text. Tapping its amount sends "599", whereas reading `mData` at position 0 would have sent "199". A query of "  GB/DAY " trims and lower-cases to "gb/day" and leaves the 199 and 299 rows. A query of "" or null shows all three again.

One limit is worth stating. The amount row shows the currency string in front of the value, but matching looks only at the raw value. So typing the currency symbol together with a number finds nothing. That is acceptable, because users type digits. The empty-query case, by contrast, binds straight from `mData` and never looks at the filtered list.

A test should pin down several cases. With no filter call, the item count equals the size of `mData`. A filter narrows by each of the four fields, case-insensitively and ignoring surrounding spaces. A null or blank query restores the full count. A click on a filtered row reports that row's own value. Calling the filter again after the list changes picks up a newly added matching plan.

The header comment, one import, two fields, the bind method, the count, and the new filter method with its two helpers make up the whole change. All of it lives in this class.

@@ -3,7 +3,9 @@
  * validity and description filled from the matching bean. Tapping a row's amount text sends that
  * plan's recharge value, as a string, to the listener given to the constructor. The adapter keeps
  * the caller's list object itself, so after that list changes the caller must notify the adapter
- * before the rows update.
+ * before the rows update. The rows can also be narrowed to the plans whose amount, talk time,
+ * validity or description contains a query; while such a filter is active, the caller must call
+ * filter again after changing the list so the shown rows are rebuilt from it.
  */
 package com.EvleNex.adapter;
 
@@ -20,6 +22,7 @@
 import com.EvleNex.web_service.model.GetBrosePlanResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBrowsePlanList extends RecyclerView.Adapter<AdapterBrowsePlanList.ViewHolder> {
 
@@ -27,6 +30,9 @@
     public BrowsePlanSelectListner browsePlanSelectListner;
     private Context context;
     private LayoutInflater mInflater;
+    // Plans of mData that match filterQuery; only shown while filterQuery is not empty.
+    private ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> filteredData = new ArrayList<>();
+    private String filterQuery = "";
 
     // data is passed into the constructor
     public AdapterBrowsePlanList(Context context, ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> data, BrowsePlanSelectListner browsePlanSelectListner) {
@@ -44,30 +50,59 @@
 
     @Override
     public void onBindViewHolder(final AdapterBrowsePlanList.ViewHolder holder, final int position) {
+        final GetBrosePlanResponseBean.PlansBean.SpecialBean plan = visibleData().get(position);
         // The amount is the currency string with the recharge value joined directly after it; talk
         // time below puts a space between the two.
-        holder.txtAmt.setText(context.getResources().getString(R.string.rs)+mData.get(position).getRechargeValue());
+        holder.txtAmt.setText(context.getResources().getString(R.string.rs)+plan.getRechargeValue());
         // This row's data text also shows the recharge value. The empty-string prefix turns the
         // value into text, and a null value shows as "null".
-        holder.txtData.setText(""+mData.get(position).getRechargeValue());
-        holder.txtValidity.setText(""+mData.get(position).getRechargeValidity());
-        holder.txtPlanDetail.setText(""+mData.get(position).getRechargeDescription());
-        holder.txtTalkTime.setText(context.getResources().getString(R.string.rs)+" "+mData.get(position).getRechargeTalktime());
+        holder.txtData.setText(""+plan.getRechargeValue());
+        holder.txtValidity.setText(""+plan.getRechargeValidity());
+        holder.txtPlanDetail.setText(""+plan.getRechargeDescription());
+        holder.txtTalkTime.setText(context.getResources().getString(R.string.rs)+" "+plan.getRechargeTalktime());
 
         // Each bind sets a new listener, replacing the one left on a recycled row. The listener
         // reads the position captured when the row was bound.
         holder.txtAmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                browsePlanSelectListner.onClick(""+mData.get(position).getRechargeValue());
+                browsePlanSelectListner.onClick(""+visibleData().get(position).getRechargeValue());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // mData must not be null, and an empty list shows no rows.
-        return mData.size();
+        // mData must not be null, and an empty list (or a filter nothing matches) shows no rows.
+        return visibleData().size();
+    }
+
+    // Shows only the plans whose recharge value, talk time, validity or description contains the
+    // query, ignoring case and surrounding spaces. A null or blank query shows every plan again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredData.clear();
+        if (!filterQuery.isEmpty()) {
+            for (GetBrosePlanResponseBean.PlansBean.SpecialBean plan : mData) {
+                if (matches(plan.getRechargeValue(), filterQuery)
+                        || matches(plan.getRechargeTalktime(), filterQuery)
+                        || matches(plan.getRechargeValidity(), filterQuery)
+                        || matches(plan.getRechargeDescription(), filterQuery)) {
+                    filteredData.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the rows come straight from the caller's list.
+    private ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> visibleData() {
+        return filterQuery.isEmpty() ? mData : filteredData;
+    }
+
+    // A null field never matches; the query is already trimmed and lower-cased.
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
